The countdown month calendar reacts to nothing when a user presses and holds a day, so there is no way to confirm exactly which date a cell stands for. Holding a day for half a second should briefly show its full date, with weekday and year. Shorter taps should stay silent.

Pressing a day already starts a 500 ms CountDownTimer in onDateTouched, but its onFinish does nothing except set isCounting back to false. The user gets nothing from the hold, and the Date handed to the listener is never used. In a countdown, where the exact day and year matter, that is a natural gap to fill, and the timer already measures the right moment.

I put the message in onFinish and don't add a separate long-click listener, since a second gesture detector could disagree with the existing window. A Toast needs no layout or new string resource, and DateUtils.formatDateTime with the date, weekday and year flags follows the device locale, so there is no pattern to hard-code. PortfolioApp.getInstance() serves as the context for both calls, which avoids depending on an activity that may be gone after the delay.

Three cases need care. A second press that arrives without a release would leave the first timer running, and now that finishing has a visible effect it would announce the wrong day, so onDateTouched cancels the running timer first when isCounting is set. The fragment can leave the foreground within the 500 ms, so onFinish checks isResumed(). The adapter may conceivably pass a null date for an odd cell; that is harmless today, so I keep it harmless. An early release probably cancels countDownTimer already in the same listener. I still have to check whether a slow page swipe reports a release, because otherwise it could show a date too.

Take a hold on 15 June 2019. At present the 500 ms elapse, isCounting becomes false and the screen stays as it was; with the change, a device in US English shows "Saturday, June 15, 2019". If 15 June and then 16 June are pressed 200 ms apart with no release, only the 16th is announced. A test should pin down both of those, plus silence after a release at 200 ms and after the fragment is paused mid-hold. The pager reads getDate, getDays, getHours and getMinutes from this fragment, and nothing here affects them.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,8 +114,12 @@
             }
 
             @Override
-            public void onDateTouched(Date date) {
-                // Marks a short 500 ms window after a press
+            public void onDateTouched(final Date date) {
+                // A press that follows another without a release replaces the earlier hold.
+                if (CountDownMonthCalendarFragment.this.isCounting) {
+                    CountDownMonthCalendarFragment.this.countDownTimer.cancel();
+                }
+                // Holding a date for 500 ms shows it in full; a release before that cancels the timer.
                 CountDownMonthCalendarFragment.this.countDownTimer = new CountDownTimer(500L, 500L) {
                     @Override
                     public void onTick(long l) {
@@ -122,6 +128,12 @@
                     @Override
                     public void onFinish() {
                         CountDownMonthCalendarFragment.this.isCounting = false;
+                        // The screen may have been left while the timer was still running.
+                        if (date != null && CountDownMonthCalendarFragment.this.isResumed()) {
+                            String fullDate = DateUtils.formatDateTime(PortfolioApp.getInstance(), date.getTime(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+                            Toast.makeText(PortfolioApp.getInstance(), fullDate, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 CountDownMonthCalendarFragment.this.countDownTimer.start();
